When the payment report fails to load, the user sees an error alert with a single "Aceptar" button. After closing it they are left on a blank screen, and the only way to try again is to leave and return so the view is rebuilt. A request that returns an empty list is no better: it shows an empty view and no message at all. The screen should offer a retry both from the error alert and from the message left on screen. It should also treat an empty report like a missing one, so the user always knows why nothing is listed.

Today the fragment starts one `Synchronized` task from `onCreateView` and never starts another. In `onPostExecute` a null result leads to `loadData`, and any other string goes into `AlertDialogTool.showAlertDialog("ERROR", result, "Aceptar", null, ...)`. Both handlers of that `DialogUser` are empty, so dismissing the alert does nothing. The list stays without an adapter and `lblMessage` is never touched on that path. The user ends up with an empty screen and nothing to press. The only retry is a rebuild of the view, as the comment in `onCreateView` says.

`loadData` has a second gap, and its own comment admits it. The message appears only when `getReturnListPayment()` is null, so an empty list gets an adapter with no rows and no message. From the user's side, "the server says you have no payments" and "something went wrong" then look identical. I want the no-payments text to show in both the null and the empty case. I can call `isEmpty()` on the result because it is probably a `List`, since `ListViewAdapter` takes it directly.

The feature I want is a retry path from both dead ends. The error alert's positive button becomes "Reintentar" and starts the request again. "Aceptar" moves to the negative side and still just closes the alert. I pass it where the old code passed null, which probably tells `AlertDialogTool` to show a second button. That should be confirmed against the helper. The title "ERROR" and the returned text stay as they are. After the alert is closed, `lblMessage` keeps a visible note that loading failed and can be tapped to retry. The no-payments message is tappable in the same way. A user who just made a payment can then check again without leaving the screen.

Starting a request now happens from several places: the view creation, the alert button and the label click. So I put that in one small private method and keep a reference to the running task. If a task is still running, the method returns without starting another one. Without that, a double tap on the label or a tap during the progress dialog could run two requests against the shared `User` state. `showLoading` would also get paired show/dismiss calls from two tasks. `onPostExecute` clears the reference first, before anything else can start a new request.

I considered making `Synchronized` re-executable instead. But an `AsyncTask` instance can only run once, so each retry needs a fresh instance. The field holds whichever instance is current. I also considered leaving the alert as it is and relying only on the label. But the alert is the moment the user is looking at the failure, and offering the retry there is the natural spot. The label covers the case where they simply close the alert.

When the view is rebuilt while an old task is still running, the guard skips starting a second request. That is acceptable. When the old task finishes, `onPostExecute` reads the `list` and `lblMessage` fields at that moment. Those fields have already been reassigned to the new view in `onCreateView`, so the result lands on the screen the user is looking at.

The message label has to be kept in step with the list. Before each request, `onPreExecute` hides `lblMessage`, so a previous error or empty note does not sit behind the progress dialog and linger if the next load succeeds. When `loadData` shows rows, it hides the label. When it shows the empty note, or when the error path runs, it sets the list adapter to null. That way rows from an earlier successful load do not stay on screen under a message that says there is nothing, or that loading failed. The initial hidden state of the label probably comes from the layout, since the old `loadData` only ever sets it to `VISIBLE`. Hiding it in `onPreExecute` makes that explicit either way.

Take a first example where the request returns null and `User` holds an empty list. Under the present lines, `getReturnListPayment()!=null` is true and an adapter with zero rows is set. The screen is blank and shows no text. Under the new lines, the non-empty check fails. The adapter is cleared, and `lblMessage` becomes visible with "No existen pagos disponibles". Tapping it runs the request again.

Take a second example where `reportingRequest` returns some error text. Under the present lines the user sees an alert titled "ERROR" with that text and a single "Aceptar". After pressing it the screen stays empty. Under the new lines the same title and text appear with "Reintentar" and "Aceptar". Pressing "Reintentar" hides the label, shows the progress dialog and fetches again. Pressing "Aceptar" leaves the label reading "No se pudieron cargar los pagos. Toque aquí para reintentar.", and tapping that does the same as the alert button.

Nothing outside the class depends on the new pieces. The class is created from the main activity only through its no-argument constructor, and that stays. `progress` and `showLoading` keep their public shape. The request call, the use of `User.getInstance().getCustomerId()`, and the wording of the no-payments text stay unchanged. The file's header comment describes the error as just an alert, so I extend it to mention the retry. I also rewrite the comment in `loadData`, which would otherwise claim that an empty list gives no message.

A test should pin four behaviours. First, an empty list and a null list both show the no-payments text with the list adapter cleared. Second, a non-empty list sets an adapter and leaves the label hidden. Third, a non-null result leaves the failure text visible and the alert's positive action starts exactly one new request. Fourth, a second trigger while a request is in flight, such as a label tap, does not start another task. Checking that the label is hidden during `onPreExecute` would also catch a stale message surviving a successful retry.

The changes are all in this fragment: the header comment, a field for the running task, a click listener and a start method next to `onCreateView`, the label reset in `onPreExecute`, the cleared reference and the new error handler in `onPostExecute`, and the extended condition in `loadData`. No new imports are needed. `View.OnClickListener` is reached through the already imported `View`.

@@ -2,7 +2,8 @@
  * Shows the user's payments. Each time the view is created, an AsyncTask fetches them for the
  * customer ID while a progress dialog shows. A null result means the request stored the list on
  * User, and loadData then either fills the list view or shows a no-payments message; any text
- * returned instead is shown as an error alert.
+ * returned instead is shown as an error alert that offers to retry. The message left on screen
+ * can also be tapped to fetch the payments again.
  */
 package com.torratro.com.metering;
 
@@ -31,6 +32,7 @@
     private ListView list;
     private TextView lblMessage;
     public ProgressDialog progress;
+    private Synchronized task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,16 +40,36 @@
         View rootView = inflater.inflate(R.layout.activity_payment_report, container, false);
         list = (ListView) rootView.findViewById(R.id.listview);
         lblMessage = (TextView) rootView.findViewById(R.id.lblMessage);
+        // Tapping the message fetches the payments again, so an error or an empty report can be
+        // retried without leaving the screen.
+        lblMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayments();
+            }
+        });
         // Started from onCreateView, so the payments are fetched again whenever the fragment's
         // view is rebuilt.
-        new Synchronized().execute();
+        loadPayments();
         return rootView;
+    }
+
+    /**
+     * Starts a new request unless one is still running.
+     */
+    private void loadPayments() {
+        if (task != null) {
+            return;
+        }
+        task = new Synchronized();
+        task.execute();
     }
 
     public class Synchronized extends AsyncTask<String, String , String > {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            lblMessage.setVisibility(View.GONE);
             showLoading(true);
         }
         @Override
@@ -59,32 +81,47 @@
 
         @Override
         protected void onPostExecute(String result) {
+            task = null;
             showLoading(false);
             if(result == null){
                 loadData();
             }else{
-                AlertDialogTool.showAlertDialog("ERROR", result, "Aceptar", null, getActivity(), new DialogUser() {
-                    @Override
-                    public void actionPositiveButton() {
-                    }
-
-                    @Override
-                    public void actionNegativeButton() {
-                    }
-                });
+                showError(result);
             }
         }
     }
 
     private void loadData(){
-        // The list is read from the shared User, where the request left it. Only null brings up
-        // the message, so an empty list gives an empty view and no message.
-        if(User.getReturnInstance().getReturnListPayment()!=null) {
+        // The list is read from the shared User, where the request left it. Both a missing and an
+        // empty list bring up the message, which can be tapped to look for payments again.
+        if(User.getReturnInstance().getReturnListPayment()!=null
+                && !User.getReturnInstance().getReturnListPayment().isEmpty()) {
+            lblMessage.setVisibility(View.GONE);
             list.setAdapter(new ListViewAdapter(getActivity(), User.getReturnInstance().getReturnListPayment()));
         }else{
+            list.setAdapter(null);
             lblMessage.setVisibility(View.VISIBLE);
             lblMessage.setText("No existen pagos disponibles");
         }
+    }
+
+    /**
+     * Shows the returned error with a retry option and leaves a tappable note on screen.
+     */
+    private void showError(String result) {
+        list.setAdapter(null);
+        lblMessage.setVisibility(View.VISIBLE);
+        lblMessage.setText("No se pudieron cargar los pagos. Toque aquí para reintentar.");
+        AlertDialogTool.showAlertDialog("ERROR", result, "Reintentar", "Aceptar", getActivity(), new DialogUser() {
+            @Override
+            public void actionPositiveButton() {
+                loadPayments();
+            }
+
+            @Override
+            public void actionNegativeButton() {
+            }
+        });
     }
 
     /**
